The guess result dialog should stay usable when it lacks some of what it was created with. A dialog rebuilt from its arguments has lost its callback, yet it still offers the detail button, and pressing that button only closes the dialog. If the result info is missing, neither button gets a click listener, so even the close button does nothing. Make the close button work in every case, and offer the detail button only when it has something to open. With no info the list simply stays empty. A dialog opened normally must look and behave as it does today.

The dialog depends on two inputs that have different lifetimes. The GuessResultInfo sits in the arguments Bundle under GUESS_RESULT_INFO_KEY, so it survives when the fragment is rebuilt. The callback sits only in the private block field of the instance that newInstance filled in. The comment on newInstance already admits the consequence: a dialog rebuilt from its arguments alone has no callback, and its detail button just dismisses.

That is a poor result for the user. The detail listener calls block?.invoke() and then dismiss(), so with a null block the safe call does nothing and the dialog closes. The button still has its colour and still reacts to a press, but it does the same job as btnDismiss. Someone who wants the details loses the result list and gets nothing in return.

The second weakness is in the structure of initView. Everything after the trace call sits inside an also block on the parcelable read from the arguments. If that read gives null, the whole block is skipped: no colours, no listeners, no layout manager and no adapter. The close button needs nothing from the info, yet it depends on it. Since newInstance always writes the info, this case is much rarer than the lost callback, but a close button that cannot close is a bad way to fail.

Both problems have the same cause, which is that initView treats the dialog as one unit that is either fully set up or not set up at all. In fact there are three independent parts. The close button needs nothing, the detail button needs block, and the list needs the info. I want the code to follow that division, so initView becomes three calls, bindDetailButton, bindDismissButton and bindResultList, and each one checks only the input it uses.

For the detail button I considered keeping the callback alive instead. Retaining the fragment instance would carry block across a configuration change, but the lambda probably captures the component that opened the dialog, and after a rebuild that component may be stale. Running it then could be worse than not running it. It would also not help after process death, because a lambda cannot be written to the Bundle.

Another route is to replace the callback with a result that the host listens for. That would change what newInstance asks of its caller. XYZGuessComponent calls GuessResultDialog.newInstance with a GuessResultInfo and a trailing lambda, and that call has to keep compiling and behaving as it does now. So I keep the signature and deal with the missing callback where it shows, at the button.

When block is null, bindDetailButton sets the button's visibility to View.GONE and returns before it sets colours or a listener. I prefer this to disabling the button, because a greyed button suggests that it may become available later, and nothing in this class ever supplies a callback afterwards. I also prefer it to dismissing the whole dialog, since a rebuilt dialog still has its results and they are worth reading. GONE rather than INVISIBLE avoids an empty gap, but how the close button then sits depends on the layout file, so that still has to be checked on a device.

The check is made once, while the views are being bound. For a normally opened dialog that is safe, because newInstance assigns block before it returns the dialog, so the field is set before anyone can show it. The listener keeps its own safe call and its order: the callback first, then dismiss, then the tracker call. The user therefore sees the same sequence as before.

For the list, bindResultList takes a nullable GuessResultInfo. The fixed size flag and the vertical LinearLayoutManager no longer depend on the info, and the adapter is created only when the info exists. Otherwise the adapter is null, which RecyclerView accepts and draws as an empty list. I do not add an empty-state text, because that would need a new string and a design decision that this change does not call for.

The adapter is an anonymous object nested deep inside initView today. Once the list has its own function, I would rather give the adapter a name, GuessResultAdapter, as a private nested class. Its constructor takes the GuessResultInfo and passes guessList straight to BaseQuickAdapter, so the list reaches the base class with exactly the type it has now and I do not have to restate that type. The body of convert stays the same, including orEmptyString on title and desc, orEmpty on amount, and the trace pair 49362.

The trace pairs need some care, because each AppMethodBeat.i needs its matching o on every path. The 49364 pair stays in initView and encloses the three calls. The early return in bindDetailButton leaves only that function, so initView still reaches its o call. The new helpers get no ids of their own, since I should not invent numbers that the tracing side may not know. Their time still counts under 49364.

Take a rebuilt dialog whose arguments hold an info with two results, and whose block is null. Today both buttons are coloured and clickable, two rows appear, and pressing btnGuessDetail closes the dialog with nothing opened. With the new code the two rows appear as before, btnGuessDetail is gone, and btnDismiss closes the dialog. If the same info comes through newInstance with a lambda, both versions show both buttons, and pressing btnGuessDetail runs the lambda and then dismisses.

Now take a dialog with null arguments and a null block. Today getParcelable is never reached, the also block is skipped, and pressing btnDismiss has no effect because the button has no listener. With the new code bindDismissButton still runs, so the button gets its two colours and its listener, and a press dismisses the dialog. The list has a layout manager and a null adapter, so it shows no rows.

Tests should pin down those combinations. With info and a callback, the detail button is visible, and a click invokes the callback exactly once and dismisses. With info but no callback, the detail button is GONE while the adapter still has one row per result. With no info, a click on btnDismiss still dismisses and the list has no adapter. The fragment can be recreated in a test to reach the second case the way the platform does. The comment on newInstance and the summary at the top of the file also have to change, because both describe the behaviour that I am replacing.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog that lists guess results and offers a detail action and a close action.
  * newInstance puts a GuessResultInfo into the arguments Bundle and keeps the callback in a field.
- * initView later reads the info back, colours both buttons, wires their clicks and hands the
- * result list to a RecyclerView adapter that binds one row per entry. The size overrides make the
+ * initView later sets up the detail button, the close button and the result list independently:
+ * the close button always works, the detail button is shown only when there is a callback to run,
+ * and GuessResultAdapter binds one row per entry of the info. The size overrides make the
  * dialog 80% of the screen wide and full height, with a 0.4 dim behind it.
  */
 package com.ixrovio.live.liveroom.pendantcontainer.guess
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,8 +34,8 @@
 
         /**
          * The info travels in the arguments Bundle, but the callback is kept only on this
-         * instance, so a dialog rebuilt from its arguments alone has no callback and its detail
-         * button just dismisses.
+         * instance, so a dialog rebuilt from its arguments alone has no callback. It still lists
+         * the results and can be closed, but it hides its detail button.
          */
         fun newInstance(guessResultInfo: GuessResultInfo, block: () -> Unit): GuessResultDialog {
             AppMethodBeat.i(49359)
@@ -53,15 +55,29 @@
 
     override fun initView() {
         AppMethodBeat.i(49364)
-        // Everything below runs only when the arguments hold the info under GUESS_RESULT_INFO_KEY;
-        // otherwise the buttons get no listeners and the list gets no adapter.
-        arguments?.getParcelable<GuessResultInfo>(GUESS_RESULT_INFO_KEY)?.also {
-            requireView().findViewById<LuxButton>(R.id.btnGuessDetail).setColors(
+        // Only the list needs the info, so the dialog can be closed even when the info is missing.
+        bindDetailButton()
+        bindDismissButton()
+        bindResultList(arguments?.getParcelable<GuessResultInfo>(GUESS_RESULT_INFO_KEY))
+        AppMethodBeat.o(49364)
+    }
+
+    /**
+     * Without a callback a press could only close the dialog, which btnDismiss already does, so
+     * the button is hidden in that case.
+     */
+    private fun bindDetailButton() {
+        requireView().findViewById<LuxButton>(R.id.btnGuessDetail).also { detailButton ->
+            if (block == null) {
+                detailButton.visibility = View.GONE
+                return
+            }
+            detailButton.setColors(
                 intArrayOf(
                     ResourceUtils.getColor(R.color.live_EDF2FF)
                 )
             )
-            requireView().findViewById<LuxButton>(R.id.btnGuessDetail).setOnClickListener {
+            detailButton.setOnClickListener {
                 AppMethodBeat.i(49360)
                 // The callback runs before dismiss, so it fires while the dialog is still showing.
                 block?.invoke()
@@ -69,39 +85,35 @@
                 AutoTrackerHelper.trackViewOnClick(it)
                 AppMethodBeat.o(49360)
             }
+        }
+    }
 
-            requireView().findViewById<LuxButton>(R.id.btnDismiss).setColors(
+    private fun bindDismissButton() {
+        requireView().findViewById<LuxButton>(R.id.btnDismiss).also { dismissButton ->
+            dismissButton.setColors(
                 intArrayOf(
                     ResourceUtils.getColor(R.color.lux_c40), ResourceUtils.getColor(R.color.live_39B7FF)
                 )
             )
-            requireView().findViewById<LuxButton>(R.id.btnDismiss).setOnClickListener {
+            dismissButton.setOnClickListener {
                 AppMethodBeat.i(49361)
                 dismiss()
                 AutoTrackerHelper.trackViewOnClick(it)
                 AppMethodBeat.o(49361)
             }
-            requireView().findViewById<RecyclerView>(R.id.rvGuessResult).setHasFixedSize(true)
-            requireView().findViewById<RecyclerView>(R.id.rvGuessResult).layoutManager =
+        }
+    }
+
+    /** Leaves the list empty, without an adapter, when there is no info to show. */
+    private fun bindResultList(guessResultInfo: GuessResultInfo?) {
+        requireView().findViewById<RecyclerView>(R.id.rvGuessResult).also { resultList ->
+            resultList.setHasFixedSize(true)
+            resultList.layoutManager =
                 LinearLayoutManager(requireContext()).apply {
                     orientation = RecyclerView.VERTICAL
                 }
-            requireView().findViewById<RecyclerView>(R.id.rvGuessResult).adapter =
-                object : BaseQuickAdapter<GuessResult, BaseViewHolder>(
-                    R.layout.live_item_guess_result_layout, it.guessList
-                ) {
-                    // Called for each row; fills the three text views from title, desc and amount,
-                    // passing each through orEmptyString or orEmpty first.
-                    override fun convert(helper: BaseViewHolder, item: GuessResult) {
-                        AppMethodBeat.i(49362)
-                        helper.setText(R.id.tvCellGuessContent, item.title.orEmptyString())
-                        helper.setText(R.id.tvWinContent, item.desc.orEmptyString())
-                        helper.setText(R.id.tvGuessDiamond, item.amount.orEmpty())
-                        AppMethodBeat.o(49362)
-                    }
-                }
+            resultList.adapter = guessResultInfo?.let { GuessResultAdapter(it) }
         }
-        AppMethodBeat.o(49364)
     }
 
     override fun getLayoutResId(): Int {
@@ -125,4 +137,20 @@
         return 0.4f
     }
 
+    private class GuessResultAdapter(guessResultInfo: GuessResultInfo) :
+        BaseQuickAdapter<GuessResult, BaseViewHolder>(
+            R.layout.live_item_guess_result_layout, guessResultInfo.guessList
+        ) {
+
+        // Called for each row; fills the three text views from title, desc and amount,
+        // passing each through orEmptyString or orEmpty first.
+        override fun convert(helper: BaseViewHolder, item: GuessResult) {
+            AppMethodBeat.i(49362)
+            helper.setText(R.id.tvCellGuessContent, item.title.orEmptyString())
+            helper.setText(R.id.tvWinContent, item.desc.orEmptyString())
+            helper.setText(R.id.tvGuessDiamond, item.amount.orEmpty())
+            AppMethodBeat.o(49362)
+        }
+    }
+
 }
